Opening the playback slots is slower than it needs to be. After the user document is read, the catch-up date for each slot that has a stream is requested one slot after another. The three requests do not depend on each other, yet the wait grows with every slot that has a stream. These requests should run at the same time, so that building the slot state costs about one request instead of up to three in a row. Everything else must stay as it is: which slots get a date, which dates count as missing, the slot order and the limit.

Today `invokeSuspend` does its work strictly in order. It fetches the user document, parses `maxPlaybacks` and up to three `playbacks` entries into `slots`, then runs a catch-up pass. That pass loops over the three positions. For every non-null slot whose `legado` flag is false it calls `HttpUtil.fetchJsonIfOk` on the catch-up endpoint with `uid` and the slot's `id`, and it waits for the answer before it moves to the next position. A failed request is swallowed by the empty catch. A missing, blank or literal "null" `date` becomes null. A non-null date replaces the slot with a copy that carries every field plus the date.

These calls are independent. None of them reads anything another produces, and each one writes only its own position in `slots`. The serial loop therefore adds latency for no reason. With three streaming slots whose requests take t each, the pass takes roughly 3t before the limit is even worked out. If the requests run at the same time, the pass takes roughly the time of the slowest one. This is the one blocking step in the method that grows with the number of slots, so it is the right place to act.

The method already blocks the thread it runs on. The comment at the top says nothing here suspends, and the document fetch is a plain blocking call. So I keep the blocking model and use `java.util.concurrent` from the standard library rather than bringing in coroutine builders. Calling `async` from this Java class would mean handling continuations by hand, and it would break the header's promise that `invokeSuspend` returns the `SlotState` directly. A short-lived `ExecutorService` does the job: I submit one task per slot that needs a request, wait for all of them, then shut the pool down.

I split the pass into two pieces. The first is a small static helper that performs one request and applies the existing normalisation, so the blank check and the "null" check move as they are. The second is a helper that picks the slots needing a request, runs those requests together and returns a `String[]` of dates indexed by slot position. The loop in `invokeSuspend` then only reads `dates[index]` and, when both the slot and the date are non-null, builds the same copy of the slot as before. The rule "skip null slots and slots with `legado` set" lives in exactly one place, the selection step, so it matches the old condition exactly. The comment in the parsing loop, which says the catch-up pass checks the legado flag to skip the slot, stays true.

For the waiting I use `invokeAll`. It returns the futures in the same order as the submitted callables and only returns once every one of them has finished. Beside the callables I keep a list of the slot positions they belong to, so each result lands back at its own index. A slot at position 2 whose neighbours are null or legado still gets its date at position 2, exactly as now.

The pool gets as many threads as there are requests, and that count is at most three. When no slot needs a request, which happens when `values` is absent or every entry has an empty `streamId`, the helper returns an all-null array without creating any executor, so that common case costs nothing extra. The pool is shut down with `shutdownNow` in a `finally` block, so its worker threads are interrupted and the pool is stopped even if something unexpected is thrown.

On failures I keep the old behaviour. The single-request helper still catches every exception from `fetchJsonIfOk` and treats it as no date, so a future should never complete exceptionally because of the network. I still catch `ExecutionException` around each `get` and leave that position without a date. A runtime failure inside one task therefore cannot drop the dates of the others or abort the whole state, which matches the old loop where one bad request never affected the next.

Interruption is the one case that needs a decision. Today, if the thread is interrupted during the pass, the interrupted request most likely fails inside `fetchJsonIfOk`, the exception is swallowed and the loop moves on. With the pool, the waiting thread is the one that sees `InterruptedException`, from `invokeAll` or from `get`. I restore the interrupt flag, let the `finally` stop the workers, and return whatever dates were already collected. The method still produces a `SlotState` with every slot present, only without the dates that had not arrived. This stays closest to "failures count as no date" and still honours the interrupt for whoever checks it later.

Some things stay exactly as they are. Every request still uses the same URL built from `uid` and the slot `id` and the same `idToken`. The result is still read from the `date` key with the same blank and "null" checks. The copied slot is still built from `id`, `nome`, `streamId`, `canal`, `horaInicio`, `duracaoMin`, `legado` and the date, in the same argument order. The code after the pass is untouched: the prefs check, the stored email, the admin lookup and the clamp of `maxPlaybacks` to 1 to 3, so callers get the same limit. An uninitialised `prefs` still throws, only now after the concurrent pass instead of after the serial one.

One assumption needs checking. `HttpUtil.fetchJsonIfOk` is now called from up to three threads at once. It is probably a stateless helper that opens its own connection per call, since it takes everything it needs as arguments. If it shares a mutable client or buffer, that has to be confirmed before relying on this.

Here are two example inputs. Take a document whose `playbacks` holds three map entries with non-empty `streamId` values "a", "b" and "c". The old code sends three requests one after the other. The new code sends all three together on a pool of three threads and assigns each answer to positions 0, 1 and 2 in order. Say the endpoint answers "2024-05-01" for the first, blank text for the second and fails for the third. Both versions then end with slot 0 carrying "2024-05-01" and slots 1 and 2 unchanged with a null date.

Now take a document whose first value is not a map, whose second has an empty `streamId` and whose third streams. Both versions leave position 0 null, leave position 1 as a legado slot without a request, and send exactly one request, for position 2. The new code sends it from a single-thread pool.

A test should pin down several things. Dates must land at the right index when only some positions need a request. Legado and null slots must produce no request at all. A document with no streaming slots must make no catch-up call. A failing or blank answer for one slot must not affect the others. The limit must come out the same as before for admin and non-admin emails. A test with a stub that blocks until all three requests have started would show that they really overlap. The same stub shows that the old serial loop deadlocks under it.

Finally, the header comment describes the catch-up step, so I adjust it to say the requests run together and that the method waits for all of them. The imports gain the collection and concurrency types the helpers use.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlotState for a signed-in user from a Firestore user document. It fetches the document
  * with the session's uid and idToken, reads the playback limit and up to three slot entries, then
- * queries a catch-up endpoint for each slot that has a stream to attach the latest date. The final
+ * queries a catch-up endpoint for each slot that has a stream to attach the latest date, running
+ * those requests at the same time and waiting for all of them before going on. The final
  * limit depends on the stored account email and the document's maxPlaybacks. create copies the
  * session into a fresh coroutine and invoke runs it straight away; nothing here suspends, so
  * invokeSuspend returns the SlotState directly.
@@ -20,7 +21,14 @@
 import app.media.SlotState;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -141,33 +149,23 @@
                 }
             }
         }
-        // Attach the latest catch-up date to every slot that has a stream
+        // Attach the latest catch-up date to every slot that has a stream. The requests for the
+        // different slots are independent, so they run at the same time and the pass waits for
+        // the slowest one instead of for each in turn.
+        String[] dates = fetchLatestDates(slots, uid, idToken);
         for (int index = 0; index < 3; index++) {
             Slot slot = slots[index];
-            if (slot != null) {
+            String date = dates[index];
+            if (slot != null && date != null) {
                 String id = slot.id;
-                if (!slot.legado) {
-                    JSONObject latest = null;
-                    try {
-                        latest = HttpUtil.fetchJsonIfOk("https://content.example/catchup/latest/" + uid + "/" + id, idToken);
-                    } catch (Exception e) {}
-                    String date;
-                    // Blank text and the literal text null both count as no date.
-                    if (latest == null || (date = latest.optString("date")) == null || StringsKt.isBlank(date)
-                            || kotlin.jvm.internal.Intrinsics.areEqual(date, "null")) {
-                        date = null;
-                    }
-                    if (date != null) {
-                        int startHour = slot.horaInicio;
-                        int durationMin = slot.duracaoMin;
-                        boolean noStream = slot.legado;
-                        String nome = slot.nome;
-                        String streamId = slot.streamId;
-                        String canal = slot.canal;
-                        // The slot is replaced with a copy that carries every field plus the date.
-                        slots[index] = new Slot(id, nome, streamId, canal, startHour, durationMin, noStream, date);
-                    }
-                }
+                int startHour = slot.horaInicio;
+                int durationMin = slot.duracaoMin;
+                boolean noStream = slot.legado;
+                String nome = slot.nome;
+                String streamId = slot.streamId;
+                String canal = slot.canal;
+                // The slot is replaced with a copy that carries every field plus the date.
+                slots[index] = new Slot(id, nome, streamId, canal, startHour, durationMin, noStream, date);
             }
         }
         SharedPreferences prefs = util.Globals.prefs;
@@ -214,4 +212,64 @@
         }
         return new SlotState(slots, limit);
     }
+
+    // Starts one catch-up request for every slot that is present and not legado, and waits for all
+    // of them. The result has one entry per slot position: the date, or null where the slot was
+    // skipped or its request gave no usable date.
+    private static String[] fetchLatestDates(Slot[] slots, final String uid, final String idToken) {
+        String[] dates = new String[slots.length];
+        List<Callable<String>> requests = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < slots.length; index++) {
+            Slot slot = slots[index];
+            if (slot != null && !slot.legado) {
+                final String id = slot.id;
+                requests.add(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return fetchLatestDate(uid, id, idToken);
+                    }
+                });
+                positions.add(index);
+            }
+        }
+        // Nothing to ask for, so no threads are started.
+        if (requests.isEmpty()) {
+            return dates;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(requests.size());
+        try {
+            // invokeAll returns only when every request is done, with the futures in the order
+            // the requests were added, so each date goes back to its own slot position.
+            List<Future<String>> results = executor.invokeAll(requests);
+            for (int i = 0; i < results.size(); i++) {
+                try {
+                    dates[positions.get(i)] = results.get(i).get();
+                } catch (ExecutionException e) {
+                    // A request that failed leaves its slot without a date, like any other failure.
+                }
+            }
+        } catch (InterruptedException e) {
+            // Keep the dates gathered so far and let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return dates;
+    }
+
+    // Asks the catch-up endpoint for the latest date of one slot. A failed request, blank text and
+    // the literal text null all count as no date.
+    private static String fetchLatestDate(String uid, String id, String idToken) {
+        JSONObject latest = null;
+        try {
+            latest = HttpUtil.fetchJsonIfOk("https://content.example/catchup/latest/" + uid + "/" + id, idToken);
+        } catch (Exception e) {}
+        String date;
+        if (latest == null || (date = latest.optString("date")) == null || StringsKt.isBlank(date)
+                || kotlin.jvm.internal.Intrinsics.areEqual(date, "null")) {
+            date = null;
+        }
+        return date;
+    }
 }
